When the contact-us card's render mode switches between the native view and the server-described content, one is replaced by the other in a single frame. If their heights differ, everything below the card jumps too. We want a short cross-fade between the two, with the card's height moving smoothly to the new size, so that the switch does not look like a glitch. Fresh server data while the server-described content is already shown must update in place without a fade. Modes that draw nothing must still take up no layout, and the card must still appear and disappear immediately.

Today renderContent reads renderMode and runs a plain `when` on it. The Native branch emits an AndroidView built from ContactUsCard, the SDUI branch calls Render on its data, and every other mode emits nothing. Compose treats the two drawing branches as unrelated groups, so a mode change disposes one and composes the other in the same recomposition. Nothing holds the outgoing content on screen, which is why the switch is abrupt and the card takes its new height at once.

The fix needs something that keeps both contents alive for the length of the fade, and AnimatedContent does that. Crossfade is the more obvious candidate, but its simple form treats every unequal target state as new content, so a new SDUI value would fade over the previous one. Driving it with a separate "which kind" value would solve that, but then I would have to remember the last SDUI data myself for the outgoing side. AnimatedContent takes a contentKey and hands each side its own state, which covers both needs.

The key is simply whether the mode is SDUI. Suppose the mode goes from Native to SDUI with data A. The present code shows the native card in one composition and only A in the next. With the new code the key goes from false to true, so both are composed while the native card fades out and A fades in over 220 ms, and then only A remains. If SDUI with data A is followed by SDUI with data B, the key is true both times, so B recomposes in the same slot without a fade, which matches what the plain `when` does for that case now.

Modes that draw nothing need care. AnimatedContent always contributes a layout node, even around empty content, and a parent that spaces its children could then show a gap where there is none today. I therefore enter AnimatedContent only when the mode is Native or SDUI. A change from some other mode to Native starts it fresh, and its initial content is not animated, so the card shows immediately. A change from Native to such a mode drops the whole node at once, as now. The inner `when` still needs an else branch for the compiler, but a mode without content never becomes the target state.

The caller's modifier has to move. At present each branch applies it directly, and the native branch adds cardPadding after it. If I left it on the children, anything the parent layout reads from the modifier, such as a weight, would sit one level too deep and be ignored. On AnimatedContent it applies once and stays on the outermost node. The incoming constraints are passed on to the children, so a fill-width modifier should still stretch both cards. The native card keeps its padding inside that, so the order is unchanged. Render now receives a bare Modifier, and since it probably applies that to its root, the result should be the same.

The size animation clips to the animated bounds by default. I turn that off, because a card that draws a shadow outside its bounds would otherwise lose it during the transition and get it back at the end.

Inside the content lambda, `mode` is an ordinary parameter rather than a delegated property, so it smart casts and the explicit cast to reach `data` is no longer needed. It also matters for correctness: the outgoing SDUI side must draw the data it had, and a read of renderMode there would already return Native. Both sides stay interactive during the fade, so a tap on outgoing server content can still reach handleActions. I accept that for such a short overlap.

The animation package belongs to Compose and normally arrives with foundation, so the module probably has it already, but the build still has to confirm that. The no-argument constructor that the generated factory calls is not affected.

A Compose test should pause the main clock, move the flow from Native to SDUI, and check that both contents exist partway through and only the server content exists after the clock passes the fade. A second case should replace SDUI data and check that the old content is gone without advancing through a fade. A third should emit a mode without content and check that no node is left behind.

@@ -2,11 +2,18 @@
  * Registers a server-driven UI component for the contact-us card, which can draw either a native
  * view or server-described content. createViewModelFactory builds a per-activity subgraph and
  * takes its view model factory. renderContent collects the view model's render mode and picks what
- * to draw, recomposing each time the mode changes.
+ * to draw, recomposing each time the mode changes and cross-fading between the native view and
+ * the server-described content.
  */
 package co.fentetia.atlas.home.sdui.components.contactus
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +32,8 @@
 import co.fentetia.m3.theme.Dimensions
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+
+private const val RENDER_MODE_FADE_MILLIS = 220
 
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -47,6 +56,7 @@
             )
             .viewModelFactory()
 
+    /** Draws the current render mode and cross-fades when it switches between Native and SDUI. */
     @Composable
     override fun renderContent(
         modifier: Modifier,
@@ -55,22 +65,37 @@
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
         // keeps the last value, so modes emitted while stopped are picked up only on return.
         val renderMode by viewModel.renderModeFlow.collectAsStateWithLifecycle()
-        // The mode is read through a delegated property, so smart casts do not apply and the SDUI
-        // branch casts explicitly to reach data. Any other mode draws nothing.
-        when (renderMode) {
-            is SwitchableUiRenderModeComponentViewModel.UiRenderMode.Native -> {
-                // The ContactUsCard constructor reference receives the context. Card padding from
-                // Dimensions is added on top of the caller's modifier.
-                AndroidView(
-                    factory = ::ContactUsCard,
-                    modifier = modifier.padding(Dimensions.Spacers.cardPadding)
-                )
-            }
-            is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI -> {
-                (renderMode as SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI).data.Render(modifier = modifier, actionSink = viewModel::handleActions)
-            }
-            else ->{
-                /*no-op nothing to render*/
+        // Any mode other than Native and SDUI emits no layout node, so the card appears and
+        // disappears at once. Only a switch between the two drawn modes is animated.
+        if (renderMode is SwitchableUiRenderModeComponentViewModel.UiRenderMode.Native ||
+            renderMode is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI
+        ) {
+            AnimatedContent(
+                targetState = renderMode,
+                modifier = modifier,
+                transitionSpec = {
+                    // Unclipped, so a shadow outside the card's bounds survives the resize.
+                    fadeIn(tween(RENDER_MODE_FADE_MILLIS)) togetherWith
+                        fadeOut(tween(RENDER_MODE_FADE_MILLIS)) using SizeTransform(clip = false)
+                },
+                label = "ContactUsCardRenderMode",
+                // New SDUI data keeps the same key, so it updates in place instead of fading.
+                contentKey = { it is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI }
+            ) { mode ->
+                // Use mode, not renderMode: the outgoing side must keep drawing its own state.
+                when (mode) {
+                    is SwitchableUiRenderModeComponentViewModel.UiRenderMode.Native -> {
+                        // The ContactUsCard constructor reference receives the context. Card padding
+                        // from Dimensions is added inside the caller's modifier.
+                        AndroidView(
+                            factory = ::ContactUsCard,
+                            modifier = Modifier.padding(Dimensions.Spacers.cardPadding)
+                        )
+                    }
+                    is SwitchableUiRenderModeComponentViewModel.UiRenderMode.SDUI ->
+                        mode.data.Render(modifier = Modifier, actionSink = viewModel::handleActions)
+                    else -> Unit
+                }
             }
         }
     }
